The memory DAO can only write one memory slot at a time, and each call commits on its own. A screen that saves, edits or removes several slots at once needs one transaction per slot. If one of them fails partway through, the table is left half-changed. Restoring a full set of slots means calling clear and then inserting each one, so a failure after the clear can leave the memory empty. Callers need to insert, update and delete a whole list in one step, and to swap the stored slots for a new list, with all of it committed or none of it.

Today the class offers four writes: insert, update, delete and clear. The first three each take a single CalculatorMemory. Each opens a transaction with database.beginTransaction(), hands the object to its adapter, marks the transaction successful and ends it in a finally block. clear acquires the shared DELETE statement from clearStatement, runs executeUpdateDelete inside its own transaction, and releases the statement after endTransaction. Every call is therefore its own atomic unit, and nothing larger exists.

That is fine for a single memory button, but the table holds a list of slots, which is why getAll returns a List<CalculatorMemory>. A caller that wants to store three slots calls insert three times and gets three separate commits. If the second call throws, the first row is already committed and the third never runs. The caller is left with a partial set and no way to undo the first write, because every transaction here is opened and closed inside one method.

Replacing the whole set is worse. The only path today is clear() followed by one insert per slot. clear commits its DELETE on its own, so anything that goes wrong after it leaves an empty table or a partly refilled one, and the earlier slots are gone for good. For a calculator memory, losing the stored values is exactly what the user does not expect.

The fix belongs in this class, because it is the only place that owns both the transaction calls and the adapters. A caller could in principle call beginTransaction on the RoomDatabase itself around several DAO calls. That would push transaction handling into every caller and bypass the pattern this file already uses. I would rather offer list-taking writes that follow the same begin, try, setTransactionSuccessful, finally endTransaction shape as the single-row methods.

The adapters already support lists. EntityInsertionAdapter has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple for an Iterable, which it runs against one bound statement. So insertAll, updateAll and deleteAll each become the existing single-row method with the adapter call swapped for the list form. The fields are raw types, as they are today, so these calls compile with the same unchecked use the current insert and handle calls already rely on.

One overload point needs care. On the raw EntityInsertionAdapter, passing a List to insert could match both insert(Object) and insert(Iterable). Java picks the most specific applicable method, and that is the Iterable one. So insertAdapter.insert(memories) inserts each element, and the list is not treated as a single entity. The deletion and update adapter has no such ambiguity, because the list form has its own name, handleMultiple.

For replacing the whole set I add replaceAll, which takes a list. It runs the clear statement and the list insert inside one transaction. I copy the resource order from clear: acquire the statement before beginTransaction, run executeUpdateDelete and then insertAdapter.insert(memories) inside the try, and release the statement after endTransaction in the finally block. That way the shared statement always goes back to clearStatement. I considered having replaceAll call clear() and insertAll() from inside an outer transaction. Room does allow nested beginTransaction calls, but it would mean three transaction scopes for one logical step and would hide the acquire and release order behind another method. Writing the body out directly keeps it as readable as clear.

An example makes the difference concrete. Say the table holds one row, id 1 with memoryNumber "5" and label "M1", and a caller wants to replace it with two rows, A and B, where inserting B throws for whatever reason the adapter raises. Today that means clear() commits the delete, insert(A) commits A, and insert(B) throws, so the table ends up holding only A and the original "5" is lost. With replaceAll(Arrays.asList(A, B)), the delete and A's insert happen inside the same transaction. The exception from B skips setTransactionSuccessful, endTransaction rolls everything back, and getAll still returns the single row with "5" and "M1".

A second example concerns edits. A caller renames three labels, and the third update fails. Today three update calls leave two labels changed and one unchanged. With updateAll on the three-element list, handleMultiple runs inside one transaction, the exception skips the success mark, and all three labels keep their old values. deleteAll behaves the same way for removing several slots at once.

Edge cases fall out of the adapters without extra code. An empty list makes insertAll, updateAll and deleteAll open and commit a transaction that changes nothing. replaceAll with an empty list deletes every row and inserts nothing, so it behaves like clear, which is a sensible reading of "replace with nothing". I do not add null checks. A null list makes the adapter throw inside the try, so the transaction rolls back and the exception reaches the caller, the same way a failing single-row call behaves now. Per-row behaviour such as conflict handling is whatever the adapters already do for single rows, because the list forms reuse the same bound statements.

The existing methods keep their exact behaviour and signatures. insert, update, delete, clear and getAll are not touched, and the constructor still builds the same four helpers from the database passed in. Every place that does new MemoryDaoImpl(this) compiles and behaves as before. The new methods are public but carry no @Override, because they are not part of MemoryDao as it stands. Callers that hold the DAO through the interface, which the database classes probably do, will need MemoryDao to declare them before they can use them. That is a separate change to the interface and still has to be checked against each database class that exposes the DAO.

Some comments need updating so they stay true. The header says insert, update and delete each hand one object to an adapter in their own transaction, which no longer covers the class, so I extend it to describe the list writes and the combined replace. The comment in update explains rollback on a failing handle. I widen it slightly to say the list methods give the same all-or-nothing result for the whole batch. The comment in clear describes the acquire and release order, and I note that replaceAll follows the same order so the two stay in step if either is changed later.

I place each list method directly after its single-row counterpart, with updateAll after update, deleteAll after delete and insertAll after insert, and replaceAll after clear. A reader then finds the pair together and can compare their bodies line for line. No new imports are needed. List is already imported for getAll, and SupportSQLiteStatement is already imported for clear.

Tests should use an in-memory Room database built the same way as the calculator memory databases. insertAll with two valid rows should give two rows from getAll. insertAll where one element makes the adapter throw should leave getAll unchanged. updateAll and deleteAll should apply to every element of the list, and should change nothing when one element fails. replaceAll should swap a prefilled table for the new list, an empty list should empty the table, and a failing element should leave the original rows exactly as they were. It is also worth calling clear after a failed replaceAll, to show that the shared statement was released and can still be acquired.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes CalculatorMemory rows in the ModelCalculatorMemory table through Room. getAll
  * turns each cursor row into a new CalculatorMemory from the id, memoryNumber and label columns.
- * insert, update and delete each hand one object to an adapter inside their own transaction. clear
- * runs a shared DELETE statement that removes all rows. The adapters and the clear statement are
- * built once in the constructor and all use the database passed in.
+ * insert, update and delete each hand one object to an adapter inside their own transaction.
+ * insertAll, updateAll and deleteAll do the same for a whole list, so every row in the list is
+ * committed together or none is. clear runs a shared DELETE statement that removes all rows, and
+ * replaceAll runs that statement and then inserts a new list inside a single transaction, so a
+ * failed insert leaves the previous rows in place. The adapters and the clear statement are built
+ * once in the constructor and all use the database passed in.
  */
 package com.telvaza.calculator.database.dao;
 
@@ -77,10 +80,23 @@
     @Override
     public void update( final CalculatorMemory memory) {
         // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // change back; otherwise endTransaction commits it.
+        // change back; otherwise endTransaction commits it. The list methods below follow the
+        // same pattern, so one failing row rolls back the whole batch.
         database.beginTransaction();
         try {
             updateAdapter.handle(memory);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void updateAll( final List<CalculatorMemory> memories) {
+        // All rows are updated through one bound statement inside one transaction, so rows
+        // already updated are rolled back if a later one fails.
+        database.beginTransaction();
+        try {
+            updateAdapter.handleMultiple(memories);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -92,6 +108,17 @@
         database.beginTransaction();
         try {
             deleteAdapter.handle(memory);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void deleteAll( final List<CalculatorMemory> memories) {
+        // Removes every given row in one transaction; an empty list commits without changes.
+        database.beginTransaction();
+        try {
+            deleteAdapter.handleMultiple(memories);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -112,11 +139,23 @@
         }
     }
 
+    public void insertAll( final List<CalculatorMemory> memories) {
+        // The Iterable overload of the insertion adapter inserts each element, not the list as a
+        // single entity. All inserts share one transaction and are committed together.
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(memories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         // The statement is acquired before the transaction begins and released in finally after
         // endTransaction, so the shared statement goes back to clearStatement even when the delete
-        // fails.
+        // fails. replaceAll follows the same order.
         final SupportSQLiteStatement _stmt = clearStatement.acquire();
         database.beginTransaction();
         try {
@@ -127,4 +166,20 @@
             clearStatement.release(_stmt);
         }
     }
+
+    public void replaceAll( final List<CalculatorMemory> memories) {
+        // The delete and the inserts share one transaction. If any insert throws, the delete is
+        // rolled back too and the previous rows stay. An empty list leaves the table empty, as
+        // clear does.
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(memories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearStatement.release(_stmt);
+        }
+    }
 }
